The screen that counts wrong answers or bookmarks is locked to the mode it was opened with. To compare the two, a user has to leave, come back through the other entry, and lose their place.

Let the user flip between wrong answers and bookmarks by tapping the big number or the picture behind it. Labels, colours, picture and both counts should follow. If the other mode has no questions at all for the current level, stay put and show the usual "nothing here" message for it. A flipped screen must keep its mode when the system recreates it. Opening the screen works as before.

The mode of this screen is decided once. The "type" extra reaches applyType during onCreate, applyType stores 0 or 1 as the tag of llAllError, and from then on everything reads that tag. Nothing ever calls applyType a second time. The two modes share one layout and one table, so the only thing that forces a user out of the screen to see the other number is that no path exists from one tag value to the other.

The main fragment opens this activity with a bundle, and that has to go on working untouched. So the extra keeps its name and meaning and simply becomes the starting mode. The flip is something the screen does to itself afterwards, and callers need no new extra to get it.

The natural place to tap is the big number and ivNumBg, the picture that goes with it. Both views are already bound. I set one ordinary click listener on the two of them in onCreate instead of widening the @OnClick list. The program carries a view binding class for this activity that calls onViewClicked, and a plain listener does not depend on that class knowing about another id. An anonymous class is enough and assumes nothing about the language level.

Re-running applyType is almost sufficient for the flip, but not quite. The wrong-answer branch sets the picture to ic_error_num_bg, while the bookmark branch sets no picture and relies on whatever the layout supplied. That holds as long as applyType runs once per instance. After a flip from wrong answers to bookmarks, the wrong-answer picture would stay behind the bookmark count. I therefore read the drawable from ivNumBg before the first applyType and put it back in the bookmark branch. If the layout supplies no image source, getDrawable returns null, and setting null clears the picture, which is again what the layout would have shown.

Opening directly in bookmark mode then sets the very drawable the view already holds, so that case looks the same as today. I prefer this to naming a second mipmap in code, because I would have to guess which resource the layout uses, and the two could drift apart later.

The second requirement is what to do when the other mode is empty. Flipping to a screen of zeros is a dead end, so the tap should first ask whether the other mode holds anything and otherwise show a message. The strings not_error and not_collect say exactly that, and the total counter probably uses them for the same situation. This means I need the total for a mode that is not the current one, and the present counting cannot give it.

The present refreshCounts reads the tag and then runs one of two long branches. They have the same shape: a base query on levelFilter, two extra level-12 ranges for levels 5 to 8, one extra level-0 range for level 3, and then all of it again restricted to today. The only differences are IsError with ErrorTime against IsCollect with CollectTime. Calling it for the other mode would mean changing the tag first and writing the counters as a side effect, then undoing both if the answer is zero.

A third copy of the ranges inside the tap handler would be worse, since the title-type bounds would then live in one more place. Instead I split the counting by its real parameters. countMarked takes the mode and whether only today counts, and returns a number. queryMarked picks the mark column and, when asked, the date column, and adds the level and title conditions it is given. refreshCounts becomes two calls with the current tag, and the tap makes one call with the opposite mode.

The numbers must not move. Take level 6 with 4 wrong level-6 questions, 2 level-12 ones of title type 150 and 1 of type 5003, and 3 bookmarked level-6 questions. Today the wrong-answer branch gives 4 + 2 + 1 = 7. Under the new lines countMarked(0, false) runs the base query and the ranges 140 to 166 and 5000 to 5005 at level 12, and again gives 7. Tapping the number calls countMarked(1, false), gets 3, and applyType(1) redraws the screen with 3 as the total. Today the same tap does nothing.

For an empty case, take level 2 with 5 wrong answers stored under level 0 and no bookmarks. levelFilter becomes 0, no extra range applies, and the total is 5 both before and after. A tap asks for bookmarks, gets 0, shows the not_collect message and leaves the tag, labels and counts alone. The check uses the total and not today's figure, so a user with old bookmarks but none from today can still flip and sees a today count of 0.

Today's figures keep comparing the stored date with the current day as a yyyy-MM-dd string by exact equality. A value stored in another format is missed as it is now, and that is not for this change to settle. I also keep loading lists and taking their size. A count in the database would be lighter, but it is a separate decision, and a tap costs at most three queries for the check plus the usual refresh.

Recreation needs its own handling. After a rotation, onCreate would read the extra again and throw the user back to the starting mode. I save the tag in onSaveInstanceState and let onCreate prefer the saved value, falling back to the extra when there is none. On a first open there is no saved state, so the path through readIntentType is unchanged. Writing the new mode back into the intent would be shorter, but I do not trust it to survive the process being killed, whereas saved state is meant for that.

The order in onCreate matters. The picture has to be captured after binding and before any applyType, otherwise in wrong-answer mode I would remember ic_error_num_bg as the bookmark picture. A recreated screen inflates its layout afresh, so the capture is correct there too, even when the saved mode is wrong answers.

A test should pin the totals and today counts for both modes at levels 2, 3 and 6, with title types on the edges 140, 166, 5000 and 5005, since those are the values the regrouped queries could get wrong. It should then flip from wrong answers to bookmarks and back, checking title, colour and picture each time. Two more cases matter: a tap with an empty other mode changes nothing but shows the message, and a flipped activity that is recreated comes back flipped. The header comment also has to say that the extra only sets the starting mode.

@@ -1,15 +1,18 @@
 /*
  * Shows how many wrong-answer questions or bookmarked questions exist for the user's current
  * level, both in total and marked today. It also opens a practice screen over them. The "type"
- * extra picks the mode: applyType sets the labels and colours and stores the mode as llAllError's
- * tag, 0 for wrong answers and 1 for bookmarks. refreshCounts and the click handler read that tag
- * later. refreshCounts queries the local greenDAO exam table on the main thread and writes the
- * list sizes into the counters. It runs from applyType during onCreate and again in each onResume.
+ * extra picks the starting mode: applyType sets the labels and colours and stores the mode as
+ * llAllError's tag, 0 for wrong answers and 1 for bookmarks. refreshCounts and the click handlers
+ * read that tag later. Tapping the big number or its picture switches to the other mode, and the
+ * mode survives recreation. refreshCounts queries the local greenDAO exam table on the main thread
+ * and writes the list sizes into the counters. It runs from applyType, during onCreate and on each
+ * switch, and again in each onResume.
  */
 package com.melsaren.oneoffice.activity.news;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,9 @@
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class ErrorAndCollectActivity extends BaseActivity {
     @BindView(R.id.ivNumBg)
@@ -65,10 +71,14 @@
 
     Map<Integer, List<OneCumpterType>> itemsByType = new HashMap<>();
 
-    private void refreshCounts() {
-        // Raw AbstractDao, so the query results below are raw Lists that can be merged with
-        // addAll.
-        AbstractDao examDao = AppApplication.getDaoSession().getOneLevelExamDao();
+    // Key of the saved mode, with the same values as llAllError's tag.
+    private static final String STATE_TYPE = "state_type";
+    // The image the layout gives ivNumBg, which is the one bookmark mode shows.
+    private Drawable collectNumBg;
+
+    // Counts the questions marked in the given mode, 0 for wrong answers and 1 for bookmarks, at
+    // the user's current level. todayOnly restricts the count to questions marked today.
+    private int countMarked(int type, boolean todayOnly) {
         int level = UserPrefs.getLevel2(this);
         // levelFilter is the level used by the base queries. level keeps the original value that
         // chooses the extra ranges.
@@ -78,73 +88,42 @@
             levelFilter = 0;
         }
 
-        //是否为错题列表判断
-        int todayCount;
-        int allCount;
-        // Unboxes the tag set by applyType, with 0 meaning wrong answers. Both branches run the
-        // same query shapes, one on IsError and ErrorTime, the other on IsCollect and CollectTime.
-        if((Integer)llAllError.getTag()==0) {
-            //全部错题
-            List allExams = examDao.queryBuilder().where(OneLevelExamDao.Properties.IsError.eq(1), OneLevelExamDao.Properties.Level.eq(levelFilter)).list();
-            // levels 5 to 8 also count level-12 questions of these title types, level 3 level-0 ones
-            if(level == 6 || level == 8 || level == 5 || level == 7){
-                // between is inclusive at both ends. For example, at level 6 with 4 wrong level-6
-                // questions, 2 of level 12 with title type 150 and 1 with type 5003, allCount is 4
-                // + 2 + 1 = 7.
-                allExams.addAll(examDao.queryBuilder().where(OneLevelExamDao.Properties.IsError.eq(1), OneLevelExamDao.Properties.Level.eq(12), OneLevelExamDao.Properties.Title_type.between(140, 166)).list());
-                allExams.addAll(examDao.queryBuilder().where(OneLevelExamDao.Properties.IsError.eq(1), OneLevelExamDao.Properties.Level.eq(12), OneLevelExamDao.Properties.Title_type.between(5000, 5005)).list());
-            } else if(level == 3){
-                allExams.addAll(examDao.queryBuilder().where(OneLevelExamDao.Properties.IsError.eq(1), OneLevelExamDao.Properties.Level.eq(0), OneLevelExamDao.Properties.Title_type.between(100, 137)).list());
-            }
-            // The extra queries use level 12 or level 0, never the same level as levelFilter for
-            // levels 3 and 5 to 8, so no row is counted twice in the list size.
-            allCount=allExams.size();
-
-            //今日错题
-            List toDayExams = examDao.queryBuilder().where(OneLevelExamDao.Properties.IsError.eq(1), OneLevelExamDao.Properties.Level.eq(levelFilter), OneLevelExamDao.Properties.ErrorTime.eq(DateUtils.formatDate("yyyy-MM-dd", new Date()))).list();
-
-            // The base query above and these extras match ErrorTime by exact string equality with
-            // today formatted as yyyy-MM-dd. A stored value with a time part or another format is
-            // never counted as today.
-            if(level == 6 || level == 8 || level == 5 || level == 7) {
-                toDayExams.addAll(examDao.queryBuilder().where(OneLevelExamDao.Properties.Level.eq(12),
-                        OneLevelExamDao.Properties.Title_type.between(140, 166), OneLevelExamDao.Properties.IsError.eq(1), OneLevelExamDao.Properties.ErrorTime.eq(DateUtils.formatDate("yyyy-MM-dd", new Date()))).list());
-                toDayExams.addAll(examDao.queryBuilder().where(OneLevelExamDao.Properties.Level.eq(12),
-                        OneLevelExamDao.Properties.Title_type.between(5000, 5005), OneLevelExamDao.Properties.IsError.eq(1), OneLevelExamDao.Properties.ErrorTime.eq(DateUtils.formatDate("yyyy-MM-dd", new Date()))).list());
-            }else if(level == 3){
-                toDayExams.addAll(examDao.queryBuilder().where(OneLevelExamDao.Properties.Level.eq(0), OneLevelExamDao.Properties.Title_type.between(100, 137),OneLevelExamDao.Properties.IsError.eq(1), OneLevelExamDao.Properties.ErrorTime.eq(DateUtils.formatDate("yyyy-MM-dd", new Date()))).list());
-            }
-            // Holds the same kinds of questions as allCount, restricted to today's date, so it is
-            // never larger than allCount for the same data.
-            todayCount=toDayExams.size();
-        }else{
-            //全部收藏
-            List allExams = examDao.queryBuilder().where(OneLevelExamDao.Properties.IsCollect.eq(1), OneLevelExamDao.Properties.Level.eq(levelFilter)).list();
-            // Bookmark mode adds the same level-12 and level-0 title-type ranges as the
-            // wrong-answer branch, filtered on IsCollect.
-            if(level == 6 || level == 8 || level == 5 || level == 7){
-                allExams.addAll(examDao.queryBuilder().where(OneLevelExamDao.Properties.IsCollect.eq(1), OneLevelExamDao.Properties.Level.eq(12), OneLevelExamDao.Properties.Title_type.between(140, 166)).list());
-                allExams.addAll(examDao.queryBuilder().where(OneLevelExamDao.Properties.IsCollect.eq(1), OneLevelExamDao.Properties.Level.eq(12), OneLevelExamDao.Properties.Title_type.between(5000, 5005)).list());
-            }else if(level == 3){
-                allExams.addAll(examDao.queryBuilder().where(OneLevelExamDao.Properties.IsCollect.eq(1), OneLevelExamDao.Properties.Level.eq(0), OneLevelExamDao.Properties.Title_type.between(100, 137)).list());
-            }
-            allCount=allExams.size();
-
-            //今日收藏
-            List toDayExams = examDao.queryBuilder().where(OneLevelExamDao.Properties.IsCollect.eq(1), OneLevelExamDao.Properties.Level.eq(levelFilter), OneLevelExamDao.Properties.CollectTime.eq(DateUtils.formatDate("yyyy-MM-dd", new Date()))).list();
-            // Today's bookmarks compare CollectTime with today's yyyy-MM-dd string in the same
-            // exact way.
-            if(level == 6 || level == 8 || level == 5 || level == 7) {
-                toDayExams.addAll(examDao.queryBuilder().where(OneLevelExamDao.Properties.Level.eq(12),
-                        OneLevelExamDao.Properties.Title_type.between(140, 166), OneLevelExamDao.Properties.IsCollect.eq(1), OneLevelExamDao.Properties.CollectTime.eq(DateUtils.formatDate("yyyy-MM-dd", new Date()))).list());
-                toDayExams.addAll(examDao.queryBuilder().where(OneLevelExamDao.Properties.Level.eq(12),
-                        OneLevelExamDao.Properties.Title_type.between(5000, 5005), OneLevelExamDao.Properties.IsCollect.eq(1), OneLevelExamDao.Properties.CollectTime.eq(DateUtils.formatDate("yyyy-MM-dd", new Date()))).list());
-            }else if(level == 3){
-                toDayExams.addAll(examDao.queryBuilder().where(OneLevelExamDao.Properties.Level.eq(0), OneLevelExamDao.Properties.Title_type.between(100, 137), OneLevelExamDao.Properties.IsCollect.eq(1), OneLevelExamDao.Properties.CollectTime.eq(DateUtils.formatDate("yyyy-MM-dd", new Date()))).list());
-            }
-
-            todayCount=toDayExams.size();
-        }
+        List exams = queryMarked(type, todayOnly, OneLevelExamDao.Properties.Level.eq(levelFilter));
+        // levels 5 to 8 also count level-12 questions of these title types, level 3 level-0 ones
+        if(level == 6 || level == 8 || level == 5 || level == 7){
+            // between is inclusive at both ends. For example, at level 6 with 4 wrong level-6
+            // questions, 2 of level 12 with title type 150 and 1 with type 5003, the total is 4
+            // + 2 + 1 = 7.
+            exams.addAll(queryMarked(type, todayOnly, OneLevelExamDao.Properties.Level.eq(12), OneLevelExamDao.Properties.Title_type.between(140, 166)));
+            exams.addAll(queryMarked(type, todayOnly, OneLevelExamDao.Properties.Level.eq(12), OneLevelExamDao.Properties.Title_type.between(5000, 5005)));
+        }else if(level == 3){
+            exams.addAll(queryMarked(type, todayOnly, OneLevelExamDao.Properties.Level.eq(0), OneLevelExamDao.Properties.Title_type.between(100, 137)));
+        }
+        // The extra queries use level 12 or level 0, never the same level as levelFilter for
+        // levels 3 and 5 to 8, so no row is counted twice in the list size.
+        return exams.size();
+    }
+
+    // Mode 0 filters on IsError and ErrorTime, any other mode on IsCollect and CollectTime.
+    private List queryMarked(int type, boolean todayOnly, WhereCondition... scope) {
+        // Raw AbstractDao, so the results are raw Lists that countMarked can merge with addAll.
+        AbstractDao examDao = AppApplication.getDaoSession().getOneLevelExamDao();
+        Property marked = type == 0 ? OneLevelExamDao.Properties.IsError : OneLevelExamDao.Properties.IsCollect;
+        QueryBuilder query = examDao.queryBuilder().where(marked.eq(1), scope);
+        if(todayOnly){
+            // Exact string equality with today formatted as yyyy-MM-dd. A stored value with a time
+            // part or another format is never counted as today.
+            Property markedTime = type == 0 ? OneLevelExamDao.Properties.ErrorTime : OneLevelExamDao.Properties.CollectTime;
+            query.where(markedTime.eq(DateUtils.formatDate("yyyy-MM-dd", new Date())));
+        }
+        return query.list();
+    }
+
+    private void refreshCounts() {
+        // Unboxes the tag set by applyType, with 0 meaning wrong answers.
+        int type = (Integer)llAllError.getTag();
+        int allCount = countMarked(type, false);
+        int todayCount = countMarked(type, true);
 
         // The big number and the "all" counter both show the total. onViewClicked parses these
         // texts back, so they must stay plain integers.
@@ -177,12 +156,12 @@
             tvToDayErrorDesc.setText(getResources().getString(R.string.today_error));
             tvNumDesc.setText(getResources().getString(R.string.tv_error));
             tvTitle.setText(getResources().getString(R.string.tv_error));
-            // Only wrong-answer mode sets this image, so bookmark mode keeps whatever image the
-            // layout gives ivNumBg.
+            // Replaces the image from the layout, which bookmark mode puts back.
             ivNumBg.setImageResource(R.mipmap.ic_error_num_bg);
         }else {
 
             llAllError.setTag(1);
+            ivNumBg.setImageDrawable(collectNumBg);
             tvErrorNum.setTextColor(Color.parseColor("#FF8106"));
             tvAllErrorDesc.setText(getResources().getString(R.string.all_collect));
             tvToDayErrorDesc.setText(getResources().getString(R.string.today_collect));
@@ -200,9 +179,42 @@
         setContentView(R.layout.activity_error_and_collect);
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBar(this);
+        // Must be read before applyType, which may replace the image.
+        collectNumBg = ivNumBg.getDrawable();
         // Runs after binding and setting the status bar, because applyType writes into the bound
-        // views.
-        readIntentType();
+        // views. A saved mode wins over the extra, since the user may have switched.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)){
+            applyType(savedInstanceState.getInt(STATE_TYPE));
+        }else {
+            readIntentType();
+        }
+
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchType();
+            }
+        };
+        tvErrorNum.setOnClickListener(switchListener);
+        ivNumBg.setOnClickListener(switchListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, (Integer)llAllError.getTag());
+    }
+
+    // Shows the other mode, or only a toast when that mode has no questions at this level.
+    private void switchType() {
+        int otherType = (Integer)llAllError.getTag()==0 ? 1 : 0;
+        if(countMarked(otherType, false)>0){
+            applyType(otherType);
+        }else if(otherType == 0){
+            showToast(getString(R.string.not_error));
+        }else {
+            showToast(getString(R.string.not_collect));
+        }
     }
 
     @Override
